The error step binding exposes its three photo cards only as three separately named fields. Code that treats the cards alike has to name each one and pass its position by hand, and the screen that builds this step already repeats the same call three times with the numbers 1, 2 and 3. There is no way to loop over the cards or pick one by number. The binding should also offer the cards in layout order and one at a time by number, counted from 1 as in their ids. The named fields stay as they are.

Today the binding holds its three photo cards as mcvPhoto1, mcvPhoto2 and mcvPhoto3, each a FrameKarkasNewStepErrorPhotoBinding created in bind from the card found by id. These fields are the only access to the cards. The activity that builds the error step calls its photo setup helper three times, passing the field and the matching number 1, 2 or 3 each time. The number is carried next to the field by hand, and nothing in the binding ties card 2 to mcvPhoto2. A caller that wants to act on every card, or on the card for a number it already holds, has to write its own switch or repeat itself.

What I want is a read-only view of the cards in layout order, plus a lookup by number. The numbering should start at 1, because the ids start at 1 and the activity already counts that way, so getPhoto(2) means mcvPhoto2 with no translation. I also want a count, so a loop does not hard-code 3.

I will build the list once, in the private constructor, from the three bindings it receives: Collections.unmodifiableList over Arrays.asList(mcvPhoto1, mcvPhoto2, mcvPhoto3). The only place that calls the constructor is the success path at the end of bind, after all three cards and their nested bindings have been found. So every element is non-null, and the list never exists for a half-bound layout. That matches the promise in the header comment that a caller gets either every field or no binding at all. The list holds the same objects as the named fields, so existing code that uses mcvPhoto1 and the new code that uses getPhoto(1) reach the same card.

I could expose a public array field next to the others. That would look like the rest of the class, but an array can be changed in place, and a caller could then swap a card so that it no longer matches its named field. An unmodifiable list stops that. I could also skip the list and write getPhoto as a switch over the three fields. That works for the lookup, but getPhotos and getPhotoCount would each need their own copy of the same mapping. One list read by all three methods keeps the order in one place.

For a number outside the range, getPhoto throws IndexOutOfBoundsException with a message that gives the number and the valid range. I prefer that to returning null: the class marks its public accessors @NonNull, and a bad number is a caller mistake, not a layout that lacks a card. Relying on the exception from list.get(number - 1) alone would give a message with a zero-based index, which would confuse a caller who counts from 1. So I check the bounds myself against photos.size() rather than the literal 3, so the limit follows the list.

Two examples. Under the present code, a caller holding the number 2 has nothing to call and must map it to mcvPhoto2 itself. With the new methods, getPhoto(2) returns the very object stored in mcvPhoto2. getPhoto(0) throws IndexOutOfBoundsException with the message "Photo number 0 is not between 1 and 3", and getPhoto(4) gives the same text with 4. getPhotoCount() returns 3, and getPhotos().get(0) is mcvPhoto1.

Nothing in bind changes. The lookup order, the break to the missingId handler, the message "Missing required view with ID: " and the nested binds that may throw their own exceptions all stay exactly as they are. Both inflate overloads and getRoot are untouched too. The activity's calls keep compiling and keep getting the same objects, and it can move to a loop later if someone wants. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I put them in their own group after the project import.

The header comment describes what the binding offers, so it gets a sentence saying the cards are also available as an ordered list and by number from 1. I give each new method its own doc comment covering the order, the starting number and the exception, so a caller does not have to read the code.

A test should check several things. getPhotos() returns three elements that are the same instances as mcvPhoto1, mcvPhoto2 and mcvPhoto3, in that order. getPhoto(1) through getPhoto(3) return the matching fields. getPhoto(0) and getPhoto(4) throw IndexOutOfBoundsException. getPhotoCount() returns 3. Calling set or add on the returned list throws UnsupportedOperationException. Binding a layout that lacks a card should still end in the same NullPointerException as before, with no binding, and so no list.

@@ -4,7 +4,9 @@
  * FrameKarkasNewStepErrorPhotoBinding. inflate builds the tree and calls bind, which finds each
  * child by id in order. Each card's subtree is bound as soon as the card is found, so its inner
  * views resolve inside that card and not elsewhere in the layout. Any failure stops binding with
- * an exception, so a caller either gets every field filled or no binding at all.
+ * an exception, so a caller either gets every field filled or no binding at all. Besides the named
+ * fields, the cards can be read as a list in layout order or one at a time by their number,
+ * counted from 1 as in their ids.
  */
 package com.jalsalio.DijitalFilo.databinding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalsalio.DijitalFilo.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FrameKarkasNewStepErrorBinding implements ViewBinding {
   @NonNull
@@ -42,6 +48,11 @@
   @NonNull
   public final AppCompatTextView tvErrorDescription;
 
+  // The three photo cards in layout order, index 0 being mcvPhoto1. Unmodifiable, since the list
+  // only mirrors the named fields above and must not drift from them.
+  @NonNull
+  private final List<FrameKarkasNewStepErrorPhotoBinding> photos;
+
   private FrameKarkasNewStepErrorBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat llPhotos, @NonNull LinearLayoutCompat llTypes,
       @NonNull FrameKarkasNewStepErrorPhotoBinding mcvPhoto1,
@@ -55,12 +66,42 @@
     this.mcvPhoto2 = mcvPhoto2;
     this.mcvPhoto3 = mcvPhoto3;
     this.tvErrorDescription = tvErrorDescription;
+    this.photos = Collections.unmodifiableList(Arrays.asList(mcvPhoto1, mcvPhoto2, mcvPhoto3));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the photo cards in layout order. The list cannot be modified and holds the same
+   * bindings as mcvPhoto1, mcvPhoto2 and mcvPhoto3.
+   */
+  @NonNull
+  public List<FrameKarkasNewStepErrorPhotoBinding> getPhotos() {
+    return photos;
+  }
+
+  /**
+   * Returns the photo card with the given number, counted from 1 as in the ids mcvPhoto1 to
+   * mcvPhoto3.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and the number of cards
+   */
+  @NonNull
+  public FrameKarkasNewStepErrorPhotoBinding getPhoto(int number) {
+    if (number < 1 || number > photos.size()) {
+      throw new IndexOutOfBoundsException("Photo number " + number + " is not between 1 and "
+          + photos.size());
+    }
+    return photos.get(number - 1);
+  }
+
+  /** Returns how many photo cards the layout holds. */
+  public int getPhotoCount() {
+    return photos.size();
   }
 
   @NonNull
